The news list spreads one rule over several methods. The header shows response item 0 and row r shows item r + 1, but the 0 and the + 1 are written out separately in the binding and click methods. The page address is also built twice, once per click handler, and every method repeats the full chain of calls to reach the current response. A change to the header item, the offset or the page address would have to be made in several places that must agree. The rule and the navigation should each be defined once, with no change in what the list shows or opens.

Today the fragment turns the response's parallel lists into one section: item 0 goes to the header and every later item becomes a row. That mapping is not stated anywhere as code. It only shows up as literals. onHeaderBind reads index 0 from the titles and the images. onHeaderClick reads index 0 from the ids. onRowBind writes indexPath.getRow() + 1 three times, once each for images, titles and times. onRowClick writes it once more for the ids. getNumberOfRowsInSection carries the same rule as a - 1 on the id count. The class comment even points out that binding and click handling must use the same offset. That is exactly the kind of agreement that drifts when it is kept by hand in four places.

The click handlers have a second copy of the same work. onHeaderClick and onRowClick each build a full ActivityNavigation with WebActivity as the destination. Each builds a WebParam with the news title string and two true flags, and each joins the page address prefix to an id. The two lines differ only in which index they pass. If the address prefix or one of the flags changed, both lines would have to change the same way. Nothing makes that happen.

Reaching the data is also noisy. Every use goes through viewModel.news.getValue() again, sometimes twice in one statement. This makes the binding lines long and hides which index is being read. getNumberOfRowsInSection calls getValue() three times. It also splits the id count into an if/else whose only job is to stop the result going below zero.

My plan is to name the rule once and route every use through it. I add a constant for the header item, set to 0, and a constant for the page address prefix. The prefix is the same string the handlers use today, only moved, so the addresses stay byte for byte the same. A small private method maps a row's IndexPath to its response item as the row plus the header item plus one. A second private method takes an item index and posts the navigation request. Both handlers then shrink to one line each: the header opens the header item, and a row opens the item mapped from its row. onRowBind works out the item once and uses it for all three lists, so the row's image, title and time can no longer come from different items.

I also considered a different route: change the indexing so rows start at 0 and the header is handled apart, for example by treating the header as an ordinary row. The list base class clearly has separate header and row callbacks with their own holders and layouts, so that would mean fighting the framework. It would also change what the section reports. Keeping the present structure and only naming the offset is the smaller and safer step.

Another option is a helper that returns the current NewsOutput and hides getValue(). Since viewModel.news is LiveData and getValue() is a plain accessor, a local variable in each method that needs several reads does the same job. It also keeps the method list short. In the bind methods I also cast the holder into a local once, which removes the repeated casts.

For the row count I keep the null check first, because before the first response the value is null and the section must report no rows. The if/else on the id count becomes Math.max(0, size - 1). The results do not change. Five ids give 4 rows under both the old and the new code, for items 1 to 4. One id gives 0 rows under both. An empty id list gives 0 under the old branch, and Math.max(0, -1) is also 0, so the case the comment describes as "0 rows rather than -1" still holds and the comment stays true.

Take a response whose ids are a, b and c, with titles and images aligned. Today the header binds titles.get(0) and images.get(0), and tapping it opens the prefix followed by a. Row 1 binds index 2 in images, titles and times, and tapping it opens the prefix followed by c. With the new code the header binds HEADER_ITEM, which is 0, and opens item 0, giving the prefix followed by a. Row 1 maps to 1 + 0 + 1 = 2, binds index 2 in all three lists, and openNewsItem(2) builds the prefix followed by c. The addresses, titles and flags match the present ones exactly.

I keep the order of calls the same. Row binding still loads the image first and then sets the texts. The navigation still asks dataHelper for the news title string and passes true, true as today. The only difference in the navigation is when the title string and the id are read relative to each other. Both reads have no side effects, so nothing a caller can observe changes. If a list were shorter than the ids list, the same get call would throw the same IndexOutOfBoundsException it throws now, still from onRowBind.

Nullness behaves as it does today. The bind and click methods never checked for a null response. They can only run once rows or a header exist, and that happens after a response has arrived and setAdapter has run in the observer. The local variables carry that same assumption and add no new guard, which is right for a change that only moves logic.

Names other code relies on stay as they are. The newsRecycler field is still bound by the generated view binding under the same name and type. Tests still create the fragment with its no-argument constructor and put it in the main host. All new members are private, so nothing outside the class can see them. The public overrides keep their signatures.

Several comments have to change with the code. The class comment says row r reads item r + 1 in both binding and click handling. That is still true, but it should now say the offset lives in one place. The onRowBind javadoc talked about shifting the row index by one. I reword it as reading the item after the header, keeping the row 0 to item 1 example and the rule that the lists must be at least as long as the ids. The onRowClick javadoc said it uses the same + 1 offset as onRowBind. It now says the two share the row-to-item mapping, which is the real guarantee.

A test should fix the mapping from both sides. For a response with three ids it should check that the row count is 2. Clicking the header should post a WebActivity destination whose address ends with the first id. Clicking row 1 should post an address ending with the third id. With zero ids and with one id the count should be 0, and before any response it should also be 0. Checking that a bound row's title and time come from the same index as the id it opens would catch any later drift between binding and clicks.

@@ -2,9 +2,9 @@
  * Shows the news fetched by NewsViewModel as one list section, where item 0 of the response's
  * parallel lists becomes the header and every later item becomes a row. onFirstStart sets the
  * toolbar title and rebuilds the adapter each time the news LiveData changes. Because the header
- * takes item 0, row r always reads item r + 1, in both binding and click handling. Tapping the
- * header or a row posts a navigation request that opens WebActivity on a page address built from
- * that item's id.
+ * takes item 0, row r always reads item r + 1; that mapping is worked out in one place and shared
+ * by binding and click handling. Tapping the header or a row posts, through one shared path, a
+ * navigation request that opens WebActivity on a page address built from that item's id.
  */
 package com.pelmedor.rekidpro.ui.news;
 
@@ -31,6 +31,12 @@
 import com.pelmedor.rekidpro.ui.web.WebParam;
 
 public class NewsFragment extends SyvanixListFragment<NewsViewModel> {
+
+    /** Base address of a news page; the item id is appended to it. */
+    private static final String NEWS_PAGE_URL = "http://news.example/content/?id=";
+
+    /** The response item shown in the section header; rows start at the item after it. */
+    private static final int HEADER_ITEM = 0;
 
     @BindView(R.id.newsRecycler)
     RecyclerView newsRecycler;
@@ -105,18 +111,15 @@
 
     @Override
     public int getNumberOfRowsInSection(int section) {
+        NewsOutput news = viewModel.news.getValue();
         // Before the first response arrives the value is null, so the section reports no rows.
-        if (viewModel.news.getValue() == null) {
+        if (news == null) {
             return 0;
         }
         // The header shows item 0, so the row count is the id count minus one; for example, 5 ids
         // give a header plus 4 rows for items 1 to 4. An empty id list gives 0 rows rather than
         // -1.
-        if (viewModel.news.getValue().getData_ids().size() == 0) {
-            return 0;
-        } else {
-            return viewModel.news.getValue().getData_ids().size() - 1;
-        }
+        return Math.max(0, news.getData_ids().size() - 1);
     }
 
     /**
@@ -125,18 +128,23 @@
      */
     @Override
     public void onHeaderBind(RecyclerView.ViewHolder holder, int section) {
-        ((NewsHeaderRow) holder).setText(viewModel.news.getValue().getData_titles().get(0));
-        ((NewsHeaderRow) holder).loadImage(getActivity(), viewModel.news.getValue().getData_images().get(0));
+        NewsOutput news = viewModel.news.getValue();
+        NewsHeaderRow row = (NewsHeaderRow) holder;
+        row.setText(news.getData_titles().get(HEADER_ITEM));
+        row.loadImage(getActivity(), news.getData_images().get(HEADER_ITEM));
     }
 
     /**
-     * Shifts the row index by one past the header item; for example, row 0 shows item 1. The
+     * Reads the item after the header for each row; for example, row 0 shows item 1. The
      * images, titles and times lists must each be at least as long as the ids list.
      */
     @Override
     public void onRowBind(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-        ((NewsRow) holder).loadImage(getActivity(), viewModel.news.getValue().getData_images().get(indexPath.getRow() + 1));
-        ((NewsRow) holder).setTexts(viewModel.news.getValue().getData_titles().get(indexPath.getRow() + 1), viewModel.news.getValue().getData_times().get(indexPath.getRow() + 1));
+        NewsOutput news = viewModel.news.getValue();
+        int item = itemForRow(indexPath);
+        NewsRow row = (NewsRow) holder;
+        row.loadImage(getActivity(), news.getData_images().get(item));
+        row.setTexts(news.getData_titles().get(item), news.getData_times().get(item));
     }
 
     /**
@@ -144,15 +152,34 @@
      */
     @Override
     public void onHeaderClick(int section) {
-        viewModel.activityNavigation.setValue(new ActivityNavigation.Builder().setDestination(WebActivity.class).setExtra(new WebParam(dataHelper.getString(R.string.news_title), "http://news.example/content/?id=" + viewModel.news.getValue().getData_ids().get(0), true, true)));
+        openNewsItem(HEADER_ITEM);
     }
 
     /**
-     * Uses the same +1 offset as onRowBind, so the page that opens belongs to the item the user
-     * tapped.
+     * Uses the same row-to-item mapping as onRowBind, so the page that opens belongs to the item
+     * the user tapped.
      */
     @Override
     public void onRowClick(IndexPath indexPath) {
-        viewModel.activityNavigation.setValue(new ActivityNavigation.Builder().setDestination(WebActivity.class).setExtra(new WebParam(dataHelper.getString(R.string.news_title), "http://news.example/content/?id=" + viewModel.news.getValue().getData_ids().get(indexPath.getRow() + 1), true, true)));
+        openNewsItem(itemForRow(indexPath));
+    }
+
+    /**
+     * Maps a row to its response item, skipping the item shown in the header; row r reads item
+     * r + 1.
+     */
+    private int itemForRow(IndexPath indexPath) {
+        return indexPath.getRow() + HEADER_ITEM + 1;
+    }
+
+    /**
+     * Asks for WebActivity to open the page of the given response item, with the news title as
+     * the page title.
+     */
+    private void openNewsItem(int item) {
+        String pageUrl = NEWS_PAGE_URL + viewModel.news.getValue().getData_ids().get(item);
+        viewModel.activityNavigation.setValue(new ActivityNavigation.Builder()
+                .setDestination(WebActivity.class)
+                .setExtra(new WebParam(dataHelper.getString(R.string.news_title), pageUrl, true, true)));
     }
 }
